When a relational data store keeps its name but gets a new JNDI name, its old Resource entry stays behind in the context XML beside a second one. The existing entry should follow the new JNDI name, so settings people made on it survive.

In updateStoreResources, the loop over removedDs leaves a store alone as soon as the project still has one with the same name, whatever else has changed about it. ProjectUpdater passes the previous value of dataStores here, so the old JNDI name is available at that point but unused. Take a store x that moves from jdbc/xOld to jdbc/xNew. Today the loop hits continue and the jdbc/xOld Resource stays. The later pass probably looks for jdbc/xNew, finds nothing, writes another marker comment for x and calls the handler with a null existingResource.

I could treat a changed JNDI name as a removal and let the entry be created again. That clears the leftover, but it also throws away any attributes set by hand on the Resource. Changing the name attribute on the existing element keeps them and leaves the marker comment valid. For x, the element named jdbc/xOld becomes jdbc/xNew before the second pass, which should then find it and hand it to the handler as the existing entry. I still have to check that the handler keeps attributes it does not manage.

Two cases must not rename. If any current relational store still uses the old name, taking its Resource away would break that store; this also covers an unchanged name, since the store itself still uses it. If the new name already has a Resource, renaming would produce two entries with one name. So when x and y swap names, both entries stay put and are matched by their new names. A chain, where x takes the name y is just leaving, can still leave a leftover whichever comes first; I accept that. A store that has become a bean store has no new JNDI name, so it is skipped as it is now.

A test should pin down that x ends with one Resource named jdbc/xNew, its extra attributes intact and a single marker comment, and that a Resource shared with another store keeps its name.

@@ -449,14 +449,21 @@
      * stores. Relational stores in removedDs that are absent from the project lose their marker
      * comments and the first Resource named after their JNDI name. Then each current relational
      * store gets a marker comment if it has no Resource yet, and the handler is called to create
-     * or update its entry.
+     * or update its entry. A store that keeps its name but has a new JNDI name keeps its Resource,
+     * renamed to match.
      */
     public void updateStoreResources(Element contextXml, List<DataStore> removedDs,  AppComponentHandler dataSourceRegistry) {
 
         for (DataStore r : removedDs) {
             if (!(r instanceof RdbmsStore)) continue;
-            // This double negative skips stores still present in the project under the same name.
-            if (!project.getDataStores().stream().noneMatch(store -> store.getName().equals(r.getName()))) {
+            // Stores still present in the project under the same name are not torn down.
+            DataStore current = project.getDataStores().stream()
+                    .filter(store -> store.getName().equals(r.getName())).findFirst().orElse(null);
+            if (current != null) {
+                if (current instanceof RdbmsStore) {
+                    renameStoreResource(contextXml, ((RdbmsStore) r).getDataSourceJndiName(),
+                            ((RdbmsStore) current).getDataSourceJndiName());
+                }
                 continue;
             }
 
@@ -510,4 +517,16 @@
             dataSourceRegistry.handle(contextXml, existingResource, rdbmsStore.getDataSourceJndiName(), rdbmsStore.getDbProperties());
         }
     }
+
+    /**
+     * Does nothing if a current store still uses the old name or a Resource has the new one.
+     */
+    private void renameStoreResource(Element contextXml, String oldName, String newName) {
+        List<Element> resources = DomUtil.getChildren(contextXml, "Resource");
+        boolean oldNameInUse = project.getDataStores().stream().anyMatch(store -> store instanceof RdbmsStore &&
+                Objects.equals(((RdbmsStore) store).getDataSourceJndiName(), oldName));
+        if (oldNameInUse || resources.stream().anyMatch(res -> res.getAttribute("name").equals(newName))) return;
+        resources.stream().filter(res -> res.getAttribute("name").equals(oldName))
+                .findFirst().ifPresent(res -> res.setAttribute("name", newName));
+    }
 }
